The connection spec selector scans the remaining specs for one that fits the socket in two places, each with its own copy of the same loop. If one copy changes and the other does not, the choice of spec and the "is there still something to fall back to" answer could drift apart. The retry decision also stacks up checks that the final answer already covers, so it is hard to see which failures are actually retried. Please simplify the class so the scan exists once and the retry rules read plainly. Behaviour must stay exactly the same.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextSpecIndex` to the end. It keeps the first spec whose `isCompatible(socket)` is true in a local `tlsConfiguration`, moves `nextSpecIndex` just past it and breaks. If the local is still null after the loop, it throws `UnknownServiceException`. Right after that it calls `hasCompatibleSpec(socket)`, and that method runs the same loop header from `nextSpecIndex` with the same `isCompatible` test, only returning a boolean. The two loops encode one question: where is the next compatible spec at or after `nextSpecIndex`? They answer it separately.

I want that question answered once. A small private method can return the index of the first compatible spec from `nextSpecIndex` on, or -1 when none is left. `selectConnectionSpec` then checks for -1 and throws the existing exception with its message unchanged. Otherwise it fetches the spec at that index and sets `nextSpecIndex` to the index plus one. `hasCompatibleSpec` becomes a one-line comparison against -1. It stays public and final with the same signature, so anything calling it keeps working.

Order matters. Today `nextSpecIndex` is advanced before `tlsCompatible = hasCompatibleSpec(socket)` runs, so that flag asks about the specs after the chosen one, not about the chosen one itself. In the new shape the assignment to `nextSpecIndex` sits directly before that line, so the flag still looks only at later specs. When no spec is found, the throw happens before any assignment, so `nextSpecIndex` stays as it was, just as it does now. I considered having the helper return the spec itself or null, but `selectConnectionSpec` needs the position to advance `nextSpecIndex`, and `hasCompatibleSpec` only needs a yes or no. An index serves both without a second lookup.

A concrete case: the list is [A, B], A needs a protocol the socket has not enabled, B fits, and `nextSpecIndex` is 0. Today the loop rejects A at i=0, accepts B at i=1, sets `nextSpecIndex` to 2, and `hasCompatibleSpec` scans from 2, finds nothing and returns false. With the helper, the first call returns 1, B is selected, `nextSpecIndex` becomes 2, and the second call returns -1, so `tlsCompatible` is false. The results are identical. If neither spec fits, both versions throw with "Unable to find acceptable protocols. isFallback=false" followed by the specs and protocols, and `nextSpecIndex` remains 0.

`shouldRetry` has a similar weight problem. After setting `isFallback` and bailing out when `tlsCompatible` is false, it returns false for `ProtocolException` and for `InterruptedIOException`. Next it nests a cause check inside an `SSLHandshakeException` test, rejects `SSLPeerUnverifiedException`, and finally returns `e instanceof SSLProtocolException || e instanceof SSLException`. `SSLProtocolException` is a subclass of `SSLException`, so the first half of that expression adds nothing. Neither `ProtocolException` nor `InterruptedIOException` is an `SSLException`, and since Java classes have single inheritance no exception can be both. Those two early returns therefore only restate what the last line already gives. I will drop the two redundant checks and the redundant half of the final expression, and flatten the handshake test into a single condition with `&&`. A short comment will say that only TLS-level failures are retried and that protocol errors, interruptions and timeouts never are, so the intent those early returns carried is kept in words.

One more case for retries. A `SocketTimeoutException` with `tlsCompatible` true hits the `InterruptedIOException` branch today and returns false. In the new version it reaches `return e instanceof SSLException` and also gets false. A plain `SSLProtocolException` returns true in both. An `SSLHandshakeException` caused by a `CertificateException` returns false in both. An `SSLHandshakeException` with some other cause falls through to true in both. `isFallback` is still set to true first, on every call and before any early return, as it is now.

Once those checks go, the imports of `InterruptedIOException`, `ProtocolException` and `SSLProtocolException` are no longer used. I will remove them so the file does not carry dead imports. `IOException`, `UnknownServiceException`, `CertificateException` and the remaining SSL imports are still needed. No public field changes. `connectionSpecs`, `nextSpecIndex`, `isFallback` and `tlsCompatible` stay public with the same meaning, and the outside code that reads them, probably the connection setup, sees the same values at the same moments.

Tests should pin the selection and the fallback flag together. Useful cases are a list where only a later spec fits, checking both the returned spec and `tlsCompatible`, and a list where two specs fit in a row, so that the first call reports `tlsCompatible` true and the second reports false. An empty or fully incompatible list must throw with the existing message and leave `nextSpecIndex` unchanged. For `shouldRetry`, a table of exception types should check the answers case by case: `ProtocolException`, `InterruptedIOException`, `SocketTimeoutException`, `SSLProtocolException`, a plain `SSLException`, `SSLPeerUnverifiedException`, and `SSLHandshakeException` with and without a certificate cause. Each case should be run with `tlsCompatible` both true and false, and every call should leave `isFallback` set.

I also checked that the helper reads `nextSpecIndex` at the moment it is called rather than taking a copy when the selector is built. Both call sites rely on the live value, so a later `selectConnectionSpec` call after a failed attempt resumes where the previous one stopped, exactly as the original loops did.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -11,7 +9,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 /** Handles issues that occurred when trying to find an acceptable connection spec for a socket. */
@@ -27,22 +24,16 @@
   }
 
   public ConnectionSpec selectConnectionSpec(SSLSocket socket) throws IOException {
-    ConnectionSpec tlsConfiguration = null;
-    for (int i = nextSpecIndex, size = connectionSpecs.size(); i < size; i++) {
-      ConnectionSpec connectionSpec = connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(socket)) {
-        tlsConfiguration = connectionSpec;
-        nextSpecIndex = i + 1;
-        break;
-      }
-    }
-
-    if (tlsConfiguration == null) {
+    int index = indexOfCompatibleSpec(socket);
+    if (index == -1) {
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
               + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
     }
+
+    ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
+    nextSpecIndex = index + 1;
 
     tlsCompatible = hasCompatibleSpec(socket);
 
@@ -59,29 +50,33 @@
       return false;
     }
 
-    if (e instanceof ProtocolException) return false;
-
-    if (e instanceof InterruptedIOException) return false;
-
-    if (e instanceof SSLHandshakeException) {
+    // Only TLS-level failures can be cured by trying another spec; protocol errors, interruptions
+    // and timeouts are not SSLExceptions and so are never retried.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
       // A certificate problem during the handshake is not retried.
-      if (e.getCause() instanceof CertificateException) {
-        return false;
-      }
+      return false;
     }
     if (e instanceof SSLPeerUnverifiedException) {
       return false;
     }
-    return e instanceof SSLProtocolException || e instanceof SSLException;
+    return e instanceof SSLException;
   }
 
   /** Returns true if any future {@link #selectConnectionSpec} call can be successful. */
   public final boolean hasCompatibleSpec(SSLSocket socket) {
+    return indexOfCompatibleSpec(socket) != -1;
+  }
+
+  /**
+   * Returns the index of the first spec at or after {@link #nextSpecIndex} that is compatible with
+   * {@code socket}, or -1 if there is none.
+   */
+  private int indexOfCompatibleSpec(SSLSocket socket) {
     for (int i = nextSpecIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(socket)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 }
